A dismiss action for the mock-exam dialogs only works through its button. Used as a plain click action, for example for a back press or a tap outside the dialog, it crashes instead of closing the dialog. Both paths should close the dialog the same way.

The dialog form of ActionLambda is built from a StateBox and a variant. It chains to the row constructor, so `action` is never set. The no-argument `invoke()` is the ClickAction entry point, and it always calls `this.action.invoke(MockRoute.INSTANCE)`. For a dialog-form instance that means a NullPointerException. Yet the object is a ClickAction like the click form, and the obvious meaning of "click" for a dismiss action is to close the dialog. Today that logic exists only inline in the composable `invoke(Object, Object)`. That inline code works out `cleared` during composition and captures it in the text button's lambda.

I want one private helper that clears the dialog state. Both the no-argument `invoke()` and the button's onClick will call it. Duplicating the `instanceof Boolean` choice in `invoke()` would let the two paths drift apart. The helper also reads the state at the moment of the click instead of at composition. That is the more honest place to decide, because what gets written should match what the state holds when it is cleared. The click form does not change: when `dismissState` is null, `invoke()` still routes to MockRoute through `action`.

Edge cases come down to what the state holds at the moment of the click. A Boolean state goes back to `Boolean.FALSE`. That is still true on a second dismiss, because FALSE is itself a Boolean. Any other value, such as the id behind `selectedId`, goes to null. The button labels and the variant checks stay as they are. AttemptTableKt builds dialog forms with variants 4, 7 and 8 and hands them to `composableLambda`, so the composable path those callers use keeps its behaviour. A test should pin down three things. Calling `invoke()` on a dialog form built over a Boolean state must leave it false. Doing the same over an id state must leave it null. A click form must still pass MockRoute to its action.

Take a dialog form over `showResults` holding TRUE. Today `invoke()` throws, because `action` is null. With the helper, `invoke()` sets the state to FALSE, just as the "Close" button does. For a variant 4 form over `selectedId` holding 42, today `invoke()` throws. Afterwards it sets the state to null, the same as pressing "Cancel".

@@ -27,8 +27,18 @@
 
     @Override
     public final Object invoke() {
+        if (dismissState != null) {
+            // Dialog form: a click closes the dialog, the same as its dismiss button.
+            dismiss();
+            return Unit.INSTANCE;
+        }
         this.action.invoke(MockRoute.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /** Clears the dialog form's state when clicked: a Boolean state goes back to false, any other state to null. */
+    private void dismiss() {
+        dismissState.setValue(dismissState.getValue() instanceof Boolean ? Boolean.FALSE : null);
     }
 
     /** Dialog form (the mock-exam dialogs' dismiss button): the state whose dialog it closes. */
@@ -63,8 +73,7 @@
         ((Integer)o).getClass();
         if (dismissState != null) {
             // Dialog form: a text button that clears the state showing the dialog.
-            Object cleared = dismissState.getValue() instanceof Boolean ? Boolean.FALSE : null;
-            Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> { dismissState.setValue(cleared); return unit; }, null, true,
+            Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> { dismiss(); return unit; }, null, true,
                     null, null, null, variant == 7 ? CLOSE_LABEL : variant == 8 ? KEEP_GOING_LABEL : CANCEL_LABEL, composer, 0, 0);
             return unit;
         }
